The sign-off row on the advancement report screen always carries the bare label "Sign-off date", whatever date the report holds. A date that is a few days off, or still to come, looks just like today's, so a slip is easy to miss before the report is used. Please have the label say how far the date is from today: "Sign-off date (tomorrow)", "(in 3 days)", "(yesterday)" or "(3 days ago)". When the date is today, or the report has none, the label should read exactly as it does now. The date field itself should behave as before.

In kind 0 the row draws its label from a literal, "Sign-off date", and only afterwards reads advancementReport.date into a local for the field. The label therefore knows nothing about the date beside it. A report dated today and one dated next week get the same words, and the only clue is the value in the field, which the reader has to compare with the calendar in their head.

That matters because a sign-off date is a statement about when something was approved. A date in the future is probably a mistake, and one several days back is either deliberate or left over from earlier work. I don't want the row to judge which it is, because it has no basis for that. It can state the distance, though, and leave the decision to the person looking at the screen.

Everything needed is already at hand. The report gives the date as a LocalDate, and the standard library can count the days between two of them. So the constructor needs no extra argument, and the place that builds the row with new SignOffRow(state, 0) picks up the new wording as it stands. I considered making the hint something a caller has to ask for, but then the screen would stay as it is until someone asked, and the gap is in what the row shows today. The placeholder kind has no date label and needs no change.

I also thought about showing the hint as a separate piece of text, or tinting the label when the date is ahead. A separate text means another element in the row competing for width with the field, and a tint says that something is odd without saying what. Putting the distance in brackets inside the existing label keeps the single text call, its stretch across the row and its ink color, and it needs no further composer calls, so the start and end calls around the label and the field keep their present pairing.

The wording goes in a small static method, signOffLabel, that takes both the date and today's date. Passing today in, instead of reading the clock inside, makes every case checkable with fixed dates. The row supplies LocalDate.now(), which follows the device's own time zone; that is the right notion of today for someone holding the device. The count is ChronoUnit.DAYS.between(today, date), so it is positive for a date ahead and negative for one behind.

Take a report dated 2024-05-13 viewed on 2024-05-10. Under the present lines the label is "Sign-off date". Under the new ones the count is 3 and the label is "Sign-off date (in 3 days)". For a report dated 2024-02-28 viewed on 2024-03-01, the present label is again the bare text, while the new count is -2, because 2024 has a 29 February, and the label becomes "Sign-off date (2 days ago)". Subtracting day-of-month numbers would get that second case wrong, which is why I count through the library.

A count of one in either direction gets its own word, tomorrow or yesterday, which also avoids "1 days". A count of zero returns the plain label, so the ordinary case of signing off today looks exactly as it does now. The date may also be absent: the present code hands whatever the report holds straight to the field without looking at it, and counting days from a null would throw. The label must not be the thing that breaks the row, so a missing date falls back to the plain text, and the field goes on receiving the null as before.

One detail in the text call is easy to overlook. The first int after the composer is 6, and in Compose's calling convention that value probably marks the first argument as one that never changes. That is fair for a literal, but with a computed label it could let the text call skip a redraw when only the wording differs. I pass 0 there, which makes no promise and leaves the comparison to the callee. The other two flags describe things I'm not altering, so they stay.

The date has to be read before the label is drawn, so the local moves up and the field uses that same local. Label and field then always come from one read of the report. What I accept is that the label is worked out when the row is drawn: if the screen sits open past midnight, the hint is a day behind until something redraws the row. A timer to cover that would be out of proportion for a hint.

A test should pin the label method with a fixed today: the same day and a null date both give exactly "Sign-off date", one day either side gives tomorrow and yesterday, two or more days give the counted forms in both directions, and one pair crosses the end of February. On the screen, it is still worth checking that changing the report's date refreshes the label together with the field, since that is what the flag is about. The description at the top of the file also has to mention the distance, because it now describes only the bare label.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of the advancement report screen as a three-argument Kotlin function. Kind 0
  * lays out a row with a Sign-off date label that stretches across the row, followed by a date
- * field holding the report's date. Any other kind draws a placeholder message whose wording
+ * field holding the report's date. When that date is not today, the label also says how far
+ * away it is. Any other kind draws a placeholder message whose wording
  * depends on whether the report has an event id.
  */
 package app.trip;
@@ -17,8 +18,14 @@
 import kotlin.Unit;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class SignOffRow implements Function3 {
+    /**
+     * The label on its own, shown when the report's date is today or is missing.
+     */
+    private static final String SIGN_OFF_LABEL = "Sign-off date";
+
     public final int kind;
     public final AdvancementReport report;
 
@@ -44,14 +51,19 @@
                 // is true, or else 2, and the result is masked with 19. Changed 16 with f false
                 // becomes 18, which with B() true only calls O(); changed 0 becomes 2 and draws.
                 if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 19) != 18 || !composer.B()) {
+                    // One read of the date feeds both the label and the field below, so the two
+                    // always agree.
+                    LocalDate localDate = advancementReport.date;
+                    String label = signOffLabel(localDate, LocalDate.now());
                     i2.l0_2 textStyle = TrailStyles.variableStyleDefault(16, null, 6);
                     composer.U(-1861104636);
                     // The colors come from composer.k on TrailStyles.fontFamilyResolver, cast to
                     // TrailColors, and the label takes its ink color.
                     TrailColors colors = (TrailColors) composer.k(TrailStyles.fontFamilyResolver);
                     composer.p(false);
-                    g7_2.b("Sign-off date", rowScope.a(1.0f, true), colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65528);
-                    LocalDate localDate = advancementReport.date;
+                    // The label varies with the date and the day, so the first flag after the
+                    // composer is 0 and makes no promise that the text stays the same.
+                    g7_2.b(label, rowScope.a(1.0f, true), colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                     composer.U(343161981);
                     Object remembered = composer.K();
                     // A MiscLambda(17) is built and handed to composer.e0 only when composer.K()
@@ -86,4 +98,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the sign-off label for a report dated date and viewed on today. The distance in days
+     * follows in brackets, unless the two are the same day or the report has no date.
+     */
+    static String signOffLabel(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return SIGN_OFF_LABEL;
+        }
+        // Positive when the date is still to come, negative when it has passed.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return SIGN_OFF_LABEL;
+        }
+        String distance;
+        if (days == 1) {
+            distance = "tomorrow";
+        } else if (days == -1) {
+            distance = "yesterday";
+        } else if (days > 0) {
+            distance = "in " + days + " days";
+        } else {
+            distance = -days + " days ago";
+        }
+        return SIGN_OFF_LABEL + " (" + distance + ")";
+    }
 }
